The "select all" checkbox in the filter lists does not behave like a real selection. Turning it on only marks the rows that happen to be bound afterwards, so the selected ids read back from the adapter depend on how far the user has scrolled. After "select all", a row the user unticks gets ticked again as soon as it is rebound. The "select all" box also never follows the rows: it stays ticked when a row is unticked, and stays unticked when the user ticks every row by hand. All three should be consistent.

Right now `switchCheckBoxes(true)` only sets `mAllChecked` and calls `notifyDataSetChanged()`. Its own comment says so: checking adds no ids, and each row's id enters `mSelectionMap` only when `bindView` runs for that row while `mAllChecked` is true. `getItemsSelected()` returns a copy of the map's keys and nothing more. Rows that have never been bound since "select all" are therefore missing from the result, even though the user has asked for all of them.

Take a cursor with ids 1 to 50 and a screen that shows ten rows. The user ticks "select all". `notifyDataSetChanged()` rebinds the visible rows, and `bindView` puts ids 1 to 10 into the map. If the filter is applied without scrolling, `getItemsSelected()` returns those ten ids in HashMap order. The user expected fifty. This is the main defect, and it depends only on how much of the list has been displayed.

The second defect lies in how the row listener and `bindView` interact. While `mAllChecked` is true, unticking row 7 makes the row listener remove id 7. Nothing touches `mAllChecked`, though. When row 7 is bound again after scrolling, `bindView` runs `mSelectionMap.put(id, null)` because `mAllChecked` is still true, and then sets the box to checked. The user's choice is silently undone. Even before any rebind, the "select all" box still shows as ticked while one row is not.

The third defect is the reverse case. If the user ticks every row one by one, the map holds every id, but `mAllChecked` stays false and the "select all" box stays unticked. The constructor registers a listener on that box, but the adapter keeps no reference to it, so it has no way to update the box.

My plan is to make `mAllChecked` mean "every row of the current cursor is selected" and keep the map, the row boxes and the "select all" box in step with it. When "select all" is turned on, the adapter walks its whole cursor and puts every row's id into the map. It does not wait for rows to be bound. I put that walk in a private helper that reads the cursor through `getCursor()`. This class overrides `newView(Context, Cursor, ViewGroup)` and `bindView(View, Context, Cursor)`, so its superclass is probably a `CursorAdapter` and provides that method. The helper reads each id through the same `getItemId(c)` call that `bindView` already uses, so the ids are the same ones the rows report. The helper remembers the cursor position and restores it in a `finally` block, because the adapter's own position handling must not be disturbed. If there is no cursor or it is closed, the helper does nothing.

The cursor can be swapped after "select all", for example when the loader delivers new data. So `getItemsSelected()` also runs the same walk while `mAllChecked` is true. Rows that arrived later and were never shown are then still part of the selection. The result is still a fresh `ArrayList` built from the key set, so callers still cannot change the selection through it, and the order is still HashMap order. The adapter subclasses only implement `getItemName`, so none of them is affected.

To keep the "select all" box in step, the adapter stores the checkbox passed to the constructor in a private field. A small private method sets that box to `mAllChecked`. Here is a trap: the box's listener calls `switchCheckBoxes`, and `switchCheckBoxes(false)` clears the whole map. If the adapter unticked the box because one row was unticked, the listener would wipe the whole selection. So a flag is raised while the adapter sets the box itself, and the listener ignores changes made while that flag is up. `switchCheckBoxes` also calls the sync method, so a direct call from code gives a box that matches. When the call comes from the box itself, `setChecked` with the value it already has does not fire the listener again, so there is no loop.

The row listener needs to tell a user tick from the `setChecked` call inside `bindView`. That call fires the listener whenever a recycled box changes state. Without a guard, every bind would trigger the "is everything selected now?" check, which walks the whole cursor. That check would also move the cursor while `bindView` is still working with it. So I raise a second flag around that `setChecked` call, inside a try/finally. While it is up, the listener only syncs the map, as it does today. Otherwise it also updates the "select all" state.

For a user untick while `mAllChecked` is true, the listener first puts every cursor id into the map. Rows that arrived in a new cursor and were never bound then count as selected. Next it removes the clicked id, clears `mAllChecked` and unticks the "select all" box without clearing anything. For a user tick while `mAllChecked` is false, it checks whether every row of the cursor is now in the map. If so, it sets `mAllChecked` and ticks the box. That check returns false for a missing, closed or empty cursor, so an empty list never turns "select all" on by itself.

With the 50-row example, "select all" now gives 50 ids right away. If the user then unticks row 7, the map holds 49 ids and `mAllChecked` becomes false. The "select all" box unticks and the other 49 stay selected. Scrolling away and back rebinds row 7 with `mAllChecked` false and id 7 absent, so it stays unticked. Ticking row 7 again brings the map back to 50 entries. The full-cursor check then passes, and the "select all" box ticks itself again.

I keep `bindView` putting the id when `mAllChecked` is true. It is now mostly redundant, but it is harmless. It also covers a row from a new cursor being bound before anyone reads the selection. The comment on `switchCheckBoxes` becomes false and has to say that every cursor row is selected at once. The comment above `setChecked` in `bindView` should say that, during binding, the listener only syncs the map. I also extend the class comment to mention that the "select all" box follows the rows.

I considered an exclusion set, meaning "all except these ids", instead of filling the map. It would need `getItemsSelected()` to take the difference against the cursor, and `bindView` to look at two sets. It would also change what the map means, and subclasses may rely on that because `mSelectionMap` is protected. Filling the map keeps the current meaning: a key is present exactly when the item is selected. The cost is one pass over a cursor that is already in memory, and only on explicit user actions or when the selection is read.

Tests should cover these cases. With a cursor of many rows and none bound, "select all" followed by `getItemsSelected()` returns every id. After "select all", unticking a row through its box leaves every other id, unticks the "select all" box and does not clear the map, and rebinding that row keeps it unticked. Ticking the last missing row ticks the "select all" box. Binding rows whose recycled box changes state never flips `mAllChecked`. Unticking "select all" by hand still clears everything. A closed or missing cursor makes both helpers do nothing, and the cursor position after any of these calls matches the position before.

@@ -17,7 +17,8 @@
 
 /**
  * Checkbox list over a cursor. The checked ids are kept in mSelectionMap, not in the views, so
- * they survive view recycling.
+ * they survive view recycling. The optional "select all" checkbox follows the rows: it is
+ * unchecked when the user unchecks a row, and checked when every row of the cursor is checked.
  */
 public abstract class FilterBaseAdapter extends CursorLoaderAdapter {
 
@@ -43,6 +44,19 @@
    * Used as a set of ids; the values are always null.
    */
   protected Map<Long, Void> mSelectionMap;
+  /**
+   * The "select all" checkbox, kept in step with mAllChecked. May be null.
+   */
+  private CheckBox mSelectAllCheckbox;
+  /**
+   * True while this adapter sets the "select all" checkbox itself, so its listener does not treat
+   * the change as a user action.
+   */
+  private boolean mUpdatingSelectAll = false;
+  /**
+   * True while bindView sets a row checkbox, so the row listener only syncs the map.
+   */
+  private boolean mBinding = false;
   
   /**
    * Base constructor for filter adapters.
@@ -57,11 +71,13 @@
     // into one key.
     for(long id: itemsSelected)
       mSelectionMap.put(Long.valueOf(id), null);
+    mSelectAllCheckbox = selectAllCheckbox;
     if (selectAllCheckbox != null) {
       selectAllCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView,
             boolean isChecked) {
-          switchCheckBoxes(isChecked);
+          if (! mUpdatingSelectAll)
+            switchCheckBoxes(isChecked);
         }
       });
     }
@@ -73,6 +89,9 @@
    * @return IDs of items selected
    */
   public List<Long> getItemsSelected() {
+    // Rows loaded after "select all" may not have been bound yet, so take them from the cursor.
+    if (mAllChecked)
+      putAllCursorIds();
     // A copy in HashMap order, so callers cannot change the selection through it.
     return new ArrayList<Long>(mSelectionMap.keySet());
   }
@@ -82,12 +101,71 @@
    * @param checked True if checking the checkboxes, false otherwise
    */
   public void switchCheckBoxes(boolean checked) {
-    // Checking adds no ids here; each row's id enters the map when that row is bound and its box
-    // is shown checked.
+    // Checking puts the id of every row in the current cursor, bound or not, so the selection does
+    // not depend on which rows have been shown.
     mAllChecked = checked;
-    if (! mAllChecked) // all is unchecked, we force all boxes unchecked
+    if (mAllChecked)
+      putAllCursorIds();
+    else // all is unchecked, we force all boxes unchecked
       mSelectionMap.clear();
+    syncSelectAllCheckbox();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Puts the id of every row in the adapter's cursor into mSelectionMap, then restores the cursor
+   * position. Does nothing without an open cursor.
+   */
+  private void putAllCursorIds() {
+    Cursor c = getCursor();
+    if (c == null || c.isClosed())
+      return;
+    int pos = c.getPosition();
+    try {
+      if (c.moveToFirst()) {
+        do {
+          mSelectionMap.put(getItemId(c), null);
+        } while (c.moveToNext());
+      }
+    } finally {
+      c.moveToPosition(pos);
+    }
+  }
+
+  /**
+   * Tells whether every row in the adapter's cursor is selected, then restores the cursor position.
+   * @return True if the cursor is open, has rows and all their ids are selected.
+   */
+  private boolean allCursorIdsSelected() {
+    Cursor c = getCursor();
+    if (c == null || c.isClosed())
+      return false;
+    int pos = c.getPosition();
+    try {
+      if (! c.moveToFirst())
+        return false;
+      do {
+        if (! mSelectionMap.containsKey(getItemId(c)))
+          return false;
+      } while (c.moveToNext());
+      return true;
+    } finally {
+      c.moveToPosition(pos);
+    }
+  }
+
+  /**
+   * Shows mAllChecked on the "select all" checkbox without running its listener's action.
+   */
+  private void syncSelectAllCheckbox() {
+    if (mSelectAllCheckbox == null)
+      return;
+    mUpdatingSelectAll = true;
+    try {
+      mSelectAllCheckbox.setChecked(mAllChecked);
+    } finally {
+      mUpdatingSelectAll = false;
+    }
   }
   
   /*
@@ -119,13 +197,31 @@
             mSelectionMap.put(id, null);
           else
             mSelectionMap.remove(id);
+          if (mBinding)
+            return;
+          // A change made by the user keeps the "select all" checkbox in step with the rows.
+          if (! isChecked && mAllChecked) {
+            // Rows of the cursor not bound yet stay selected.
+            putAllCursorIds();
+            mSelectionMap.remove(id);
+            mAllChecked = false;
+            syncSelectAllCheckbox();
+          } else if (isChecked && ! mAllChecked && allCursorIdsSelected()) {
+            mAllChecked = true;
+            syncSelectAllCheckbox();
+          }
         }
       });
-      // If the state changes, this call fires the listener above, which syncs the map with what is
-      // shown.
+      // If the state changes, this call fires the listener above, which during binding only syncs
+      // the map with what is shown.
       if (mAllChecked)
         mSelectionMap.put(id, null);
-      viewRefs.ChkBx.setChecked(mSelectionMap.containsKey(id) || mAllChecked);
+      mBinding = true;
+      try {
+        viewRefs.ChkBx.setChecked(mSelectionMap.containsKey(id) || mAllChecked);
+      } finally {
+        mBinding = false;
+      }
     }
     else
       Log.w(TAG, "WARNING: tried to bind view with an invalid cursor: " + (c == null ? "null" : c
